Publishing the singleplayer world to LAN always lands on a random free port, so the port changes every session. Players who forward a port, keep a firewall rule, or share a fixed address with friends have to look up and pass on the new number each time. Add a way to ask for a specific LAN port, set outside the game, which publishing uses whenever that port is free. When the setting is missing, malformed, out of range, or the port is taken, publishing must behave exactly as it does now.

Today `publish` returns the existing port if the server is already published. Otherwise it takes `HttpUtil.getAvailablePort()` as the port, clamps the mode id, and hands the port to `LanPublish.publish`. It returns the port on success and -1 on failure. Nothing lets a caller prefer one port over another. `HttpUtil.getAvailablePort()` probably asks the system for any free port, so two sessions almost never share a number. That is what makes a standing firewall rule or forwarded port useless for this world.

The `LocalWorld` interface has a fixed `publish(int, boolean)` signature, and `ModernPlatform` builds this class with the no-argument constructor. A new parameter or constructor argument would need changes outside this class and would not reach users anyway. A JVM system property fits better. It can be set on the launch command line, it is read at the moment of publishing, and it needs no change to the interface or its callers. I name it `allavel.lanPort` after the package and expose the name as a package-visible constant, `PORT_PROPERTY`, so a test can refer to it rather than repeat the string.

Port choice moves into a small `choosePort` helper that `publish` calls instead of calling `HttpUtil` directly. `configuredPort` reads the property. A null or blank value yields -1. Otherwise it trims the value and parses it with `Integer.parseInt`, and accepts it only if it lies from 1 to 65535. A `NumberFormatException` also yields -1. So "abc", "0", "-5" and "70000" are all treated as unset. I use plain decimal parsing on purpose, not `Integer.getInteger`: that would also accept hex and octal forms, which nobody means when writing a port number.

A configured port can be in use, for example by another game instance or a server already running on that machine. I do not want to find that out by letting `LanPublish.publish` fail and then calling it again. Whatever state a failed attempt leaves behind is probably not something to build on. Instead, `portFree` probes the port first. It opens a `java.net.ServerSocket` on it inside try-with-resources and returns true if the bind succeeds and false on `IOException`. The socket closes before the method returns, so the port is released again before `LanPublish.publish` binds it. This needs imports of `java.io.IOException` and `java.net.ServerSocket`, both standard library.

If the probe fails, `choosePort` falls back to `HttpUtil.getAvailablePort()`, the same call as now. A taken port then costs the user the fixed number but never the ability to publish. That matters more than strictness here: LAN publishing is usually started from a menu, and refusing it because of a stale setting would be worse than a random port.

An example. With no property set, `publish(1, true)` on an unpublished world calls `choosePort` and gets -1 from `configuredPort`. It skips the probe and returns whatever `HttpUtil.getAvailablePort()` gives, say 53412. That matches today's result. With `-Dallavel.lanPort=25570` and nothing listening on 25570, the probe binds and closes. `choosePort` returns 25570, and `publish` returns 25570 if `LanPublish.publish` succeeds. The same call today would have returned some random port instead. With the property at 25570 and that port busy, the probe throws and the result is again a random free port. With the property at "25570x", parsing fails and the path is the unset case.

There is a window between closing the probe socket and the server binding the port, and another process could take it in between. In that case `LanPublish.publish` probably fails and `publish` returns -1, which is exactly what happens today when the random port is lost the same way. The comment above the port choice in `publish` says a free port is picked on each call. I reword it to say the configured port is used when set and free, and a free port is picked otherwise. The statements that the port is returned only on success and that failure gives -1 stay true and stay in the comment.

The rest of `publish` stays as it is: the early return for an already published server, the clamping of the mode id, and the -1 when no server exists. `publishedPort` still reports `s.getPort()`, which will now be the configured port when it was used. The class header describes what the class controls, so I extend its sentence about LAN publishing to mention the property and its free-port condition. That way the option is documented where someone reading the class will look first.

The probe binds all interfaces on the given port. The integrated server's LAN listener probably does the same, so a port that another program holds on any interface counts as busy. That is the conservative reading I want. I leave `setReuseAddress` alone: setting it after the bind would do nothing, and setting it before would risk reporting a port free that the server then cannot take.

Tests should pin down the parsing: null, blank, " 25570 " with spaces, "0", "65535", "65536" and "abc" should give -1, -1, 25570, -1, 65535, -1 and -1. One test should hold a `ServerSocket` on a port, set the property to that port, and check that the chosen port differs from it. Another should set the property to a port it has just confirmed free and check that `choosePort` returns it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and controls the integrated server of the current singleplayer world: its folder and level
- * name, LAN publishing through LanPublish, and the pausing of world saving. saveAndHold and
+ * name, LAN publishing through LanPublish, and the pausing of world saving. Publishing normally
+ * picks a random free port; the system property allavel.lanPort asks for a fixed one, which is
+ * used whenever it is a valid port that is free at the time of publishing. saveAndHold and
  * releaseSaving work as a pair. The first saves everything and turns saving off on the server
  * thread, recording which levels it changed, and the second turns saving back on for exactly those
  * levels. Every method tolerates a missing singleplayer server by returning null, false or -1,
@@ -8,6 +10,8 @@
  */
 package com.allavel.client.platform;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -23,6 +27,12 @@
 
 /** The local world for the modern line. */
 public final class ModernLocalWorld implements LocalWorld {
+    /**
+     * System property naming a preferred LAN port. A value from 1 to 65535 whose port is free is
+     * used by publish; anything else leaves publish picking a free port as before.
+     */
+    static final String PORT_PROPERTY = "allavel.lanPort";
+
     /** Levels whose saving was turned off by saveAndHold, so release turns it back on. */
     private final Map<ServerLevel, Boolean> held = new IdentityHashMap<>();
 
@@ -74,12 +84,40 @@
         if (s == null) return -1;
         // Already published: report the existing port.
         if (s.isPublished()) return s.getPort();
-        // A free port is picked on each call and is returned only when publishing succeeds; on
-        // failure the result is -1.
-        int port = HttpUtil.getAvailablePort();
+        // The configured port is used when it is set and free; otherwise a free port is picked on
+        // each call. Either is returned only when publishing succeeds; on failure the result is -1.
+        int port = choosePort();
         // The mode id is clamped to 0..3: 7 becomes 3 and -2 becomes 0.
         GameType mode = GameType.byId(Math.max(0, Math.min(3, gameMode)));
         return LanPublish.publish(s, mode, cheats, port) ? port : -1;
+    }
+
+    /** The configured LAN port when it is set and free, else a port HttpUtil reports as free. */
+    private static int choosePort() {
+        int wanted = configuredPort();
+        if (wanted > 0 && portFree(wanted)) return wanted;
+        return HttpUtil.getAvailablePort();
+    }
+
+    /** The port named by PORT_PROPERTY, or -1 when it is unset, not a number or out of range. */
+    private static int configuredPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.isBlank()) return -1;
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether a socket can bind the port now; the probe socket is closed again before returning. */
+    private static boolean portFree(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
